The image load builder cannot express every display setting that the config carries. A ready Drawable placeholder can only be set by assigning the config's field after build, and then nothing stops a resource placeholder being set too. The size can only be set by writing the builder's public field, with no check on the value. The Glide priority can only be NORMAL or HIGH. The file-format flag can never be turned off again.

The builder should cover all of these settings, keep placeholders unambiguous and reject sizes that make no sense. Existing calls must behave exactly as they do today.

The config is a plain bag of public fields filled by its private constructor from a Builder. Every display setting in it is meant to come through that builder: scaling, size, placeholder and priority. Several do not. `placeholderDrawable` has no builder field at all. The class comment says outright that it stays null unless someone assigns it on the config after build, and the field's own comment says build never sets it. So a caller with a Drawable in hand, such as a tinted icon it already built, has to break out of the fluent chain. It builds, keeps the result in a variable and then writes `config.placeholderDrawable`.

That workaround also creates an ambiguity. `setPlaceholderDrawableResourceId` stores its id in the builder, and the assignment after build adds a Drawable on top. The config then carries both a resource id and a Drawable, and nothing in this class says which wins. Whatever the loader does with that pair is an accident of its code, not a rule of the config.

Size is awkward in a different way. The Builder's `size` is its only public field. It has no setter, so callers write `builder.size = 48` before build. `CustomImageView` creates a builder from itself and keeps it in a local. That is probably where such direct writes happen, so the field has to stay public and writable. Nothing checks the value. A zero or a negative number other than the default -1 passes straight into the config, where it most likely reaches the loader as a size no image can have.

Priority can only be the default `Priority.NORMAL` or, through `prioritize()`, `Priority.HIGH`. Glide's `Priority` also has `LOW` and `IMMEDIATE`. A launch screen or a background prefetch has no way to ask for them. `nameIncludesImageFileFormat()` can only switch its flag on, and its comment admits there is no way back. A builder that one code path seeds and another refines cannot undo that choice.

I treat all of this as one job: the builder should describe the whole display setup and leave no field that can only be set by reaching past it. For the placeholder, the builder gets a private `placeholderDrawable` field, a `setPlaceholderDrawable(Drawable)` setter, and a copy in the config constructor next to the other placeholder fields. The rule between the two placeholder sources is last one wins. Setting a non-null Drawable resets the resource id to the unset value. Setting a resource id other than the unset value clears the Drawable. A builder therefore never produces a config holding both. A `clearPlaceholder()` method resets the id, the tint id and the Drawable together, so a caller can drop an inherited placeholder without knowing the magic value.

I considered other ways to keep the two sources apart. One is to throw when both are set. That would turn a plausible reseeding pattern, where one helper sets a default and the caller overrides it, into a crash. Another is to let the Drawable silently win inside the loader. That hides the rule in another class. Last one wins lives entirely in the setters, matches how every other setter here behaves, and leaves the loader's behaviour for a config with only one source unchanged.

Tint stays independent of the two sources. `setPlaceholderDrawableTintResourceId` keeps its current body. Whether the loader applies the tint to a Drawable placeholder as well as to a resource one still has to be checked. That decision belongs to the loader either way, so I do not clear the tint when the source changes.

The -1 literals in `setDefaults` mean two different things: an unset resource and an unspecified size. Validation and the new queries need to compare against these values, so I name them as public constants `NO_RESOURCE` and `SIZE_UNSPECIFIED`, both -1, and use them in `setDefaults`. The defaults keep exactly the same values. The comment on `setDefaults` that lists them, with both placeholder ids at -1 and size 75 for a CustomCheckBox, stays true. `setDefaults` also nulls the builder's Drawable for symmetry. It runs before any setter, so this changes nothing for existing paths.

`setSize(int)` accepts any positive value, or `SIZE_UNSPECIFIED` to drop an explicit size again. It throws `IllegalArgumentException` for zero and for every other negative value. For example, a builder from a CustomCheckBox starts at 75. `setSize(48)` gives a config with size 48, `setSize(-1)` gives -1, and `setSize(0)` throws before build. Today `builder.size = 0` is accepted silently. Direct writes still bypass the check. I mend the field's comment so it no longer claims no setter exists, and point callers to the setter.

`setGlidePriority(Priority)` takes any Glide priority and rejects null with `IllegalArgumentException`. A null would otherwise reach the config and, probably, the request options, far from the call that caused it. `prioritize()` keeps its exact effect of setting HIGH, and its comment now calls it the shorthand it is. In the same way, `setNameIncludesImageFileFormat(boolean)` can set the flag either way. `nameIncludesImageFileFormat()` still sets it to true, and its outdated comment goes.

On the config side, two small queries follow from the constants. `hasPlaceholder()` is true when the Drawable is non-null or the resource id differs from `NO_RESOURCE`. `hasExplicitSize()` is true when size differs from `SIZE_UNSPECIFIED`. They let the loader ask the question once instead of repeating the -1 convention. Existing loader code keeps working because no field changes name, type or default.

Two worked cases show the placeholder rule. First: `newBuilder(imageView).setPlaceholderDrawableResourceId(id).setPlaceholderDrawable(d).build()`. Today this does not compile, and the nearest equivalent leaves id and d both on the config. With the new rule the config holds d, its id is -1, and `hasPlaceholder()` is true. Second: reversing the two calls gives the id and a null Drawable. A plain `newBuilder(imageView).build()` still gives designId 1, scaleType 1, both ids -1, a null Drawable, NORMAL priority and size -1, exactly as before.

Comments I have to mend: the class comment's sentence about `placeholderDrawable` having no builder field, the field comment saying build never sets it, the builder `size` comment, the `nameIncludesImageFileFormat` comment, and the `prioritize` comment. The `build` comment also mentions shared references. A second build now shares the same placeholder Drawable instance too, which matters because Drawables carry mutable state, so that comment names it.

Tests should pin down the following. Both orders of the two placeholder setters. `clearPlaceholder` resetting all three values. `setSize` accepting 1 and -1 and rejecting 0 and -2. `setGlidePriority(null)` throwing. `prioritize` still yielding HIGH. `setNameIncludesImageFileFormat(false)` undoing the no-argument form. Every `newBuilder` overload still producing the old defaults, including 75 for a CustomCheckBox.

@@ -4,8 +4,9 @@
  * URL), and how to show it (scaling, size, placeholder and Glide priority). Each newBuilder
  * overload seeds one destination and then applies the defaults, the chained setters adjust the
  * values, and build copies the builder's fields into public fields of a new config.
- * placeholderDrawable has no builder field, so it stays null unless assigned on the config after
- * build.
+ * The placeholder can be given either as a drawable resource id or as a ready Drawable; setting
+ * one through the builder clears the other, so a built config carries at most one placeholder
+ * source.
  */
 package com.norsarel.ao.core.model.images;
 
@@ -28,6 +29,15 @@
     public static final int CENTER_INSIDE = 1;
     public static final int CENTER_CROP = 2;
     public static final int FIT_CENTER = 3;
+
+    /**
+     * Value of size when no explicit size was requested.
+     */
+    public static final int SIZE_UNSPECIFIED = -1;
+    /**
+     * Value of placeholderDrawableResourceId and placeholderDrawableTintResourceId when unset.
+     */
+    public static final int NO_RESOURCE = -1;
 
     public String baseImageName;
     public String baseImageNameAlt;
@@ -47,7 +57,9 @@
     public int placeholderDrawableResourceId;
     public int placeholderDrawableTintResourceId;
     /**
-     * build never sets this field.
+     * Set through Builder.setPlaceholderDrawable; null when no Drawable placeholder was given.
+     * build never yields a config holding both this and a placeholderDrawableResourceId other
+     * than NO_RESOURCE.
      */
     public Drawable placeholderDrawable;
     public Priority glidePriority;
@@ -77,9 +89,24 @@
         this.backupImageName = builder.backupImageName;
         this.placeholderDrawableResourceId = builder.placeholderDrawableResourceId;
         this.placeholderDrawableTintResourceId = builder.placeholderDrawableTintResourceId;
+        this.placeholderDrawable = builder.placeholderDrawable;
         this.glidePriority = builder.glidePriority;
         this.fullImageUrl = builder.fullImageUrl;
         this.size = builder.size;
+    }
+
+    /**
+     * Returns true when a placeholder was requested, either as a resource id or as a Drawable.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderDrawable != null || placeholderDrawableResourceId != NO_RESOURCE;
+    }
+
+    /**
+     * Returns true when an explicit size was requested, as the CustomCheckBox builder does.
+     */
+    public boolean hasExplicitSize() {
+        return size != SIZE_UNSPECIFIED;
     }
 
     public static Builder newBuilder() {
@@ -133,10 +160,11 @@
         private int scaleType;
         private int placeholderDrawableResourceId;
         private int placeholderDrawableTintResourceId;
+        private Drawable placeholderDrawable;
         private String fullImageUrl;
         /**
-         * Unlike the other builder fields this one is public, and no setter exists for it, so
-         * callers assign it directly before build.
+         * Unlike the other builder fields this one is public, so callers that assign it directly
+         * before build keep working. Such writes skip validation; prefer setSize.
          */
         public int size;
         private Priority glidePriority;
@@ -154,10 +182,11 @@
             this.designId = 1;
             this.includesFileFormat = false;
             this.scaleType = 1;
-            this.placeholderDrawableResourceId = -1;
-            this.placeholderDrawableTintResourceId = -1;
+            this.placeholderDrawableResourceId = NO_RESOURCE;
+            this.placeholderDrawableTintResourceId = NO_RESOURCE;
+            this.placeholderDrawable = null;
             this.glidePriority = Priority.NORMAL;
-            this.size = -1;
+            this.size = SIZE_UNSPECIFIED;
         }
 
         private Builder(ImageView imageView) {
@@ -221,10 +250,18 @@
         }
 
         /**
-         * There is no way to switch this flag back to false once set.
+         * Shorthand for setNameIncludesImageFileFormat(true).
          */
         public Builder nameIncludesImageFileFormat() {
-            this.includesFileFormat = true;
+            return setNameIncludesImageFileFormat(true);
+        }
+
+        /**
+         * Says whether the image names already carry their file format, and can switch the flag
+         * back to false after nameIncludesImageFileFormat was called.
+         */
+        public Builder setNameIncludesImageFileFormat(boolean includesFileFormat) {
+            this.includesFileFormat = includesFileFormat;
             return this;
         }
 
@@ -233,8 +270,15 @@
             return this;
         }
 
+        /**
+         * Uses a drawable resource as placeholder. Any id other than NO_RESOURCE replaces a
+         * Drawable given earlier through setPlaceholderDrawable.
+         */
         public Builder setPlaceholderDrawableResourceId(int placeholderDrawableResourceId) {
             this.placeholderDrawableResourceId = placeholderDrawableResourceId;
+            if (placeholderDrawableResourceId != NO_RESOURCE) {
+                this.placeholderDrawable = null;
+            }
             return this;
         }
 
@@ -243,22 +287,72 @@
             return this;
         }
 
+        /**
+         * Uses a ready Drawable as placeholder. A non-null Drawable replaces a resource id given
+         * earlier through setPlaceholderDrawableResourceId; the tint resource id is kept as is.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            if (placeholderDrawable != null) {
+                this.placeholderDrawableResourceId = NO_RESOURCE;
+            }
+            return this;
+        }
+
+        /**
+         * Drops any placeholder, resetting the resource id, the tint resource id and the Drawable.
+         */
+        public Builder clearPlaceholder() {
+            this.placeholderDrawableResourceId = NO_RESOURCE;
+            this.placeholderDrawableTintResourceId = NO_RESOURCE;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
         public Builder setImageUrl(String fullImageUrl) {
             this.fullImageUrl = fullImageUrl;
             return this;
         }
 
         /**
-         * This raises the priority from the default NORMAL to HIGH.
+         * Requests an explicit size for the loaded image. The value must be positive, or
+         * SIZE_UNSPECIFIED to drop an explicit size again.
+         *
+         * @throws IllegalArgumentException if size is zero or a negative value other than
+         *                                  SIZE_UNSPECIFIED
+         */
+        public Builder setSize(int size) {
+            if (size <= 0 && size != SIZE_UNSPECIFIED) {
+                throw new IllegalArgumentException("size must be positive or SIZE_UNSPECIFIED: " + size);
+            }
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Shorthand for setGlidePriority(Priority.HIGH), raising the priority from the default
+         * NORMAL.
          */
         public Builder prioritize() {
-            this.glidePriority = Priority.HIGH;
+            return setGlidePriority(Priority.HIGH);
+        }
+
+        /**
+         * Sets the Glide priority of the load to any of its values.
+         *
+         * @throws IllegalArgumentException if glidePriority is null
+         */
+        public Builder setGlidePriority(Priority glidePriority) {
+            if (glidePriority == null) {
+                throw new IllegalArgumentException("glidePriority must not be null");
+            }
+            this.glidePriority = glidePriority;
             return this;
         }
 
         /**
          * The builder stays usable after build; calling build again yields a separate config with
-         * the same values and the same view and callback references.
+         * the same values and the same view, callback and placeholder Drawable references.
          */
         public ImageLoadConfig build() {
             return new com.norsarel.ao.core.model.images.ImageLoadConfig(this);
